The sky elevator basket only sets a velocity while it is going down or up. If a caller switches it to waiting, opening or closing while it is moving, it keeps drifting at full speed forever. `isAtBottom` still reports true for that drifting basket. Resting states should hold the basket still, and it should count as at the bottom only when it actually sits at its placed height.

In `update`, the switch only handles `Down` and `Up`. The comment above it says so: `Waiting`, `Opening` and `Closing` set no velocity, so the kinematic body keeps whatever velocity it last had. Because the body is kinematic, nothing else slows it down. `wait_`, `open` and `close` only change `state`. So a basket that is rising when one of them is called goes on rising at `SPEED` (6 units per second). Callers do call `close`, `open` and `wait_` from the hero's elevator states. Meanwhile `isAtBottom` looks only at the state enum and returns true for all three resting states, whatever the height.

Take a map height of 40, so `topY` is 42 and a basket placed at y 10 has `bottomY` 10. Suppose it is moving up, sits at y 16 after one second, and a caller then calls `close()`. Today the body keeps velocity (0, 6) and reaches 22, 28 and so on. `isAtBottom()` answers true throughout, and `dist` shrinks until it goes negative. After the fix, the next `update` sets velocity (0, 0), the basket stays at 16, and `isAtBottom()` answers false. The normal descent does not change. `Down` snaps to `bottomY` and switches to `Waiting`, which now also zeroes the velocity, and `isAtBottom()` is true there because the position equals 10.

I am fixing the resting states in the switch rather than calling `setLinearVelocity(0, 0)` inside `wait_`, `open` and `close`. The switch already owns the per-frame velocity for the moving states, and putting the resting case there keeps the rule in one place. It also recovers every frame even if something else nudges the body. Zeroing a velocity that is already zero is harmless for a kinematic body, so the basket's starting `Waiting` state behaves as before. I list the three resting states explicitly, not as `default`, so a future moving state would not silently be frozen.

For `isAtBottom`, the state test stays. A basket in `Down` or `Up` is never at the bottom. I add the condition that `d.position.y` is at `bottomY`, with a tolerance of 0.01. The snap in `Down` calls `setTransform` with exactly `bottomY`, so a small tolerance is enough and leaves no gap for a basket stopped noticeably above the floor. One more case: `moveDown` teleports to `topY` and sets `Down`, and if `wait_` follows immediately the basket now stays at the top. That matches today, because the velocity was already zero there. `isAtBottom` now honestly says false in that case, so a caller waiting for the bottom keeps waiting instead of opening the grate mid-air.

A test should set `Up`, advance a frame, call `close()` and check that the vertical velocity is 0 and the height no longer changes across frames. It should also check that `isAtBottom()` is false at that height. Finally, after a full `moveDown` run, it should check that velocity is 0, the height is `bottomY`, and `isAtBottom()` is true. The doc comment on `isAtBottom` and the comment in `update` both have to be rewritten, since their current wording becomes false.

@@ -112,8 +112,8 @@
     super.update(dTime);
     this.atch.update(dTime);
 
-    // Waiting, Opening and Closing set no velocity here, so the body keeps whatever velocity it
-    // last had.
+    // Only Down and Up move the basket. Waiting, Opening and Closing hold it still, so switching
+    // away from a moving state mid-shaft stops it where it is instead of letting it drift on.
     switch (this.state) {
       case Down:
         this.body.setLinearVelocity(0, -SPEED);
@@ -130,6 +130,11 @@
         // state.
         this.body.setLinearVelocity(0, SPEED);
         break;
+      case Waiting:
+      case Opening:
+      case Closing:
+        this.body.setLinearVelocity(0, 0);
+        break;
     }
     this.dist = this.topY - d.position.y;
   }
@@ -186,10 +191,14 @@
   }
 
   /**
-   * Every state except Down and Up counts as being at the bottom.
+   * True while the basket rests (any state except Down and Up) at its placed height. A basket
+   * stopped partway up the shaft is not at the bottom.
    */
   public boolean isAtBottom() {
-    return this.state == State.Waiting || this.state == State.Closing || this.state == State.Opening;
+    boolean resting =
+        this.state == State.Waiting || this.state == State.Closing || this.state == State.Opening;
+    // Down snaps exactly to bottomY, so only a small tolerance is needed.
+    return resting && d.position.y <= this.bottomY + 0.01f;
   }
 
   public float getTopY() {
